When a trainee's workout step is refused, the printed feedback is thin or wrong. Starting a workout that has already been started or finished does nothing and prints nothing. Completing a workout that is already finished prints "You haven't started the work out yet.", which is false. Sending a trainer request while a trainer is already assigned, or having a new trainer replace the old one, also passes without a word.

Each refused or unusual step should print one line that names the state the workout is actually in, or the trainers involved. The existing message texts for workouts that are still planned or missing from the plan must stay exactly as they are.

Trainee manages an ordered workout plan and moves each item through Planned, InProgress and a completed state. It looks items up with indexOf, so the name-and-type overloads work only if WorkOut's equality matches the stored item. When a step can't be taken, the class either prints a fixed sentence or prints nothing. The console is the only feedback a caller gets, because neither startWorkOut nor completeWorkOut returns a value or throws.

In startWorkOut the silence is deliberate, and the comment above the status check says so. A workout that isn't Planned, in any letter case, "is left as it is with no message". If a user calls startWorkOut on something already InProgress, or on something finished, nothing happens and nothing explains why. completeWorkOut has the opposite problem. Its else branch covers every status other than InProgress, so a workout that is already finished gets "You haven't started the work out yet.", which is false. The comment above that branch only covers the still-planned case, and the code treats every other state the same way.

The trainer side has a similar gap. requestForTrainer just calls trainer.addTraineeRequest(this). If myTrainer is already set, the trainee is queued with another trainer and nothing mentions the existing assignment. setTrainer overwrites myTrainer without saying that an earlier trainer was dropped. Trainer calls setTrainer when it accepts a request, so a second acceptance silently swaps the coach.

I want a single way to report a refused workout step. A private helper will take the step name, the workout and the status the step needs, and print one line built from w.getStatus(). Both workout methods refuse for the same reason: the item is in the wrong state. One helper keeps the wording consistent and avoids two copies of the same format string. The helper reads the status from the workout itself rather than guessing. The class header only says "completed" in lowercase prose, and I don't want to hardcode a status string I haven't confirmed in WorkOut.

In completeWorkOut I split the else branch. A workout whose status equals "Planned", ignoring case, still gets exactly "You haven't started the work out yet.". Tests elsewhere in the program assert that exact text for completeWorkOut("Squat", "Legs") on a freshly planned item, so the text has to stay character for character. Any other non-InProgress status goes to the helper. In startWorkOut the missing else branch now calls the helper with "Planned" as the needed state. The "Item is not in work out plan." lines stay untouched in both methods, since they are already explicit and the tests may compare them too.

Here are two examples. Suppose a plan holds one workout that has been started, so getStatus() returns "InProgress". Today a second startWorkOut on it prints nothing. Afterwards it prints "Cannot start the work out: it is InProgress, not Planned.". Now suppose a workout has been completed. Calling completeWorkOut on it again prints "You haven't started the work out yet." today. Afterwards it prints "Cannot complete the work out: it is X, not InProgress.", where X is whatever getStatus() returns for a finished workout. On the happy path, Planned to InProgress to completed, output stays empty as before.

For the trainer messages, requestForTrainer checks myTrainer before queueing. If it is set, the method prints that a trainer is already assigned, names both trainers, and still queues the request. Changing whether the request is sent is a behaviour change the task does not ask for. Trainer may well rely on the request list, and a trainee might legitimately want to switch. For example, if ann is coached by a trainer named Tom and requests Tom again, she sees "Trainer already assigned: Tom. Request to Tom is still queued." and Tom's request list grows exactly as it does today. The names come from getName(), which the class already calls on a Trainer in toString.

setTrainer prints a line only when an existing, different trainer is being replaced. The first acceptance, which is the common case, stays silent. The example program's output for fresh trainees therefore doesn't change, and toString keeps showing "Not Assigned Yet" until then. Reassigning the same trainer also stays silent, because nothing changes. I compare references with !=, matching how myTrainer is otherwise handled as an identity rather than by value.

I considered throwing exceptions instead of printing. That would change the contract for every caller, and the class already reports through System.out.println everywhere. Printed lines are the class's own diagnostic channel, so I stay with them. I also considered adding the workout's name and type to the "not in plan" message. Only the string overloads know those values, that message may be compared exactly, and WorkOut's toString format is unknown to me, so I leave that message alone.

Edge cases: getStatus() is already dereferenced unguarded in both methods, so a null status fails the same way before and after. The helper is only reached after that first equalsIgnoreCase call succeeds. Letter case is preserved because the helper prints the stored status as it is. Both header comments need updating. The one above startWorkOut would otherwise still say "with no message", and the one above completeWorkOut would describe only the planned case. The class header also gains a sentence listing what gets reported.

A test should pin down four things. Completing a still-planned workout prints exactly the old sentence. Starting an InProgress workout prints the new line with "InProgress" and "Planned" in it. Completing a finished workout no longer prints the not-started sentence. Requesting a trainer while one is assigned prints the assignment note and still adds the trainee to the trainer's requests. A further case should confirm that the first setTrainer call prints nothing.

@@ -4,6 +4,9 @@
  * myTrainer through setTrainer once it accepts. Workouts are found in the plan with indexOf, so
  * the name-and-type overloads build a fresh WorkOut that matches only if WorkOut's equality treats
  * it as the stored one. A matched workout then moves from Planned to InProgress to completed.
+ * A step that cannot be taken prints one line saying why: a workout missing from the plan, a
+ * workout in the wrong state for the step (naming the state it is actually in), a request sent
+ * while a trainer is already assigned, and an accepted trainer replacing an earlier one.
  */
 package fitness.lib;
 
@@ -22,6 +25,12 @@
         workOutPlan = new ArrayList<>();
     }
     public void requestForTrainer(Trainer trainer){
+        // The request is still queued so a trainee can switch trainers; the note only makes the
+        // existing assignment visible.
+        if(myTrainer != null){
+            System.out.println(String.format("Trainer already assigned: %s. Request to %s is still queued.",
+                    myTrainer.getName(), trainer.getName()));
+        }
         trainer.addTraineeRequest(this);
     }
     
@@ -30,6 +39,11 @@
     }
 
     protected void setTrainer(Trainer trainer) {
+        // The first assignment is silent; only replacing a different trainer is reported.
+        if(myTrainer != null && trainer != null && myTrainer != trainer){
+            System.out.println(String.format("Trainer changed from %s to %s.",
+                    myTrainer.getName(), trainer.getName()));
+        }
         myTrainer = trainer;
     }
 
@@ -50,10 +64,12 @@
         int index =workOutPlan.indexOf(workOut); 
         if(index>=0){
             WorkOut w = workOutPlan.get(index);
-            // A workout that is not in the Planned state, in any letter case, is left as it is
-            // with no message.
+            // A workout that is not in the Planned state, in any letter case, is left as it is,
+            // and the state it is actually in is printed.
             if(w.getStatus().equalsIgnoreCase("Planned")){
                 w.startWorkOut();
+            }else{
+                reportSkippedStep("start", w, "Planned");
             }
         }else{
             System.out.println("Item is not in work out plan.");
@@ -70,15 +86,26 @@
         if(index>=0){
             WorkOut w = workOutPlan.get(index);
             // Only a started workout can be completed; a workout that is still planned gets the
-            // not-started message instead.
+            // not-started message, and one in any other state is reported with that state.
             if(w.getStatus().equalsIgnoreCase("InProgress")){
                 w.completeWorkOut();
+            }else if(w.getStatus().equalsIgnoreCase("Planned")){
+                System.out.println("You haven't started the work out yet.");
             }else{
-                System.out.println("You haven't started the work out yet.");
+                reportSkippedStep("complete", w, "InProgress");
             }
         }else{
             System.out.println("Item is not in work out plan.");
         }
+    }
+
+    /**
+     * Prints why a workout found in the plan was left unchanged, naming the state it is in and
+     * the state the requested step needs.
+     */
+    private void reportSkippedStep(String step, WorkOut w, String neededStatus){
+        System.out.println(String.format("Cannot %s the work out: it is %s, not %s.",
+                step, w.getStatus(), neededStatus));
     }
 
     @Override
